A trap or inform is supposed to be rejected with ApplicationException whenever the packet is not shaped like one, but several malformed packets escape as other exceptions instead. A sysUpTime value that is not a Long gives ClassCastException. A snmpTrapOID value that is not a well-formed object identifier gives NumberFormatException or StringIndexOutOfBoundsException. A standard trap number beyond the defined six is silently turned into a generic type of 6, which then reads as enterprise specific. Every such packet should be refused with ApplicationException, so a receiver can drop it and keep running. Well-formed traps must decode exactly as they do now.

The constructor checks a decoded packet in stages. It checks the PDU type byte, then that there are at least two varbinds. It checks that varbind 0 is sysUpTime with type 67 and that varbind 1 is snmpTrapOID with type 6. It then splits the snmpTrapOID value into enterprise, generic type and specific type. The structural checks all throw ApplicationException. The value handling does not. The code says so itself: one comment warns that a non-Long uptime throws ClassCastException, and another warns that a non-numeric last component throws NumberFormatException.

The cause is that the values are cast and parsed without first being checked. The uptime is read with a direct cast to Long. The trap OID is read with a direct cast to String, then cut up with lastIndexOf and substring and passed to new Integer. Any string that is not a clean dotted decimal identifier falls through to one of those calls and fails with a runtime exception that has nothing to do with traps.

This matters because TrapReceiver builds a TrapPdu from each incoming packet and then filters on getEnterprise, getGenericType, getSpecificType and getTrapId. It very probably catches ApplicationException around that construction to drop bad packets. A NumberFormatException or StringIndexOutOfBoundsException would probably get past that handler and reach whatever loop reads the socket. A single odd packet from the network should not be able to do that.

Some examples of the present behaviour, taken from the existing lines. A trap OID of "1.3.6.1.4.1.9.0." ends with ".0.". The first branch matches because lastIndexOf(".0.") is 13 and lastIndexOf(".") is 15, which is 13 plus 2. It then calls new Integer on substring(16), which is the empty string, and throws NumberFormatException. A trap OID of "5" has no dot at all, so lastDot is -1. The specific type parses as 5, but substring(0, -1) then throws StringIndexOutOfBoundsException. A value like "coldStart" reaches new Integer("coldStart"). A value that the decoder hands over as something other than a String fails at the cast.

The standard-trap branch has a quieter flaw. It subtracts one from whatever number follows "1.3.6.1.6.3.1.1.5.", so "1.3.6.1.6.3.1.1.5.7" produces genericType 6, specificType 0 and enterprise "1.3.6.1.6.3.1.1.5". getTrapId treats genericType 6 as the enterprise-specific marker and returns specificType 0. The packet therefore masquerades as enterprise-specific trap 0 of the standard-traps enterprise. Only 1 to 6 are defined there, giving generic types 0 to 5, so anything else is not a trap this class can describe. A suffix like "3.1" after the prefix throws NumberFormatException outright.

I want one validation step before any slicing. It should prove the trap OID is a dotted identifier with at least two components, each non-empty and made only of decimal digits. Once that holds, the existing slicing logic cannot misbehave. A trailing dot, a leading dot, a double dot, a letter or a sign are all refused up front. Two or more components guarantee that the plain lastIndexOf(".") is greater than zero, so the enterprise substring is never empty and never taken with a negative bound. In the ".0." case, lastDot is greater than zero by its own condition, and the component after it is non-empty because the string cannot end in a dot.

One way to do this is to wrap the whole decoding in a catch of RuntimeException and rethrow ApplicationException. That shortcut is tempting, but I reject it. It would also hide genuine bugs and any exception thrown by the packet's own accessors, and it does nothing for the standard-trap range problem. Explicit checks state what a valid trap looks like. The only exception I still convert is NumberFormatException from new Integer. After validation that can only come from a component too large for an Integer, so a small private parser that turns it into ApplicationException is enough. Both parse sites in the enterprise branch and the one in the standard branch go through it.

For the uptime I read the value as Object and require instanceof Long before unwrapping. This also covers a null value, which today would give a NullPointerException when unboxed. I keep Long as the only accepted type, as the existing comment already states. For the trap OID I likewise read an Object, require instanceof String and the identifier check, and only then cast. The comments that promise ClassCastException and NumberFormatException become false, so I rewrite them.

In the standard branch I refuse a suffix containing a dot and any number outside 1 to 6. The generic type is then built from the parsed int, and the specific type and enterprise stay as they are. The example comment above that branch still holds for "1.3.6.1.6.3.1.1.5.3" and gains a sentence about the accepted range. The constructor javadoc gains an @throws entry that lists what makes a packet unacceptable.

Under the new lines, "1.3.6.1.4.1.9.0.7" still yields genericType 6, specificType 7 and enterprise "1.3.6.1.4.1.9". The validation passes, ".0." is found at 13, the last dot is at 15, and the same substrings are taken. "1.3.6.1.6.3.1.1.5.3" still yields genericType 2, specificType 0 and enterprise "1.3.6.1.6.3.1.1.5". Now "1.3.6.1.4.1.9.0." fails the identifier check because it ends in an empty component. "5" fails because it has only one component, "1.3.6.1.6.3.1.1.5.7" fails the range check, and each of them throws ApplicationException.

Leading zeros such as "1.3.6.1.6.3.1.1.5.03" stay accepted, because new Integer("03") is 3 today and remains so. Tightening that would reject packets that decode fine now for no gain. A component of "0" is likewise fine anywhere except as the standard trap number, where it falls outside 1 to 6. I leave the sysUpTime and snmpTrapOID OID comparisons and the type-code checks alone. They already throw ApplicationException, and I do not know enough about what getOid returns to change them safely.

Callers that pass well-formed traps see exactly the same enterprise, generic type, specific type and trap id, and the getters are untouched. The visible differences are that malformed packets now raise ApplicationException instead of runtime exceptions, and that standard trap numbers outside 1 to 6 are refused instead of decoding to a misleading genericType 6. The filters in TrapReceiver compare against these getters and should be unaffected for anything they could meaningfully match today.

Tests should pin down several things. The valid enterprise-specific and standard examples above must keep their decoded values. A trailing ".0.", a single-component OID, a non-numeric component, an empty string and a component larger than Integer.MAX_VALUE must each throw ApplicationException. Standard trap numbers 0 and 7 and a dotted suffix after the standard prefix must be rejected, while 1 and 6 are accepted as generic types 0 and 5. An uptime value that is an Integer or null, and a trap OID value that is not a String, must also give ApplicationException rather than a cast or null failure.

@@ -36,6 +36,9 @@
      * @param listenPort The port on which the trap was received
      * @param agentAddress The address information from ip packet.
      * @param session The SnmpSession which received the trap.
+     * @throws ApplicationException If the packet is not a well-formed trap or inform: wrong PDU
+     *     type, too few varbinds, missing or mistyped sysUpTime or snmpTrapOID, or a trap OID
+     *     that cannot be decoded into enterprise, generic and specific types.
      */
     public TrapPdu(
         SnmpPacket trapPdu,
@@ -92,11 +95,16 @@
          * Get the data associated with the uptime and save it
          */
 
-        Long upT = (Long) trapPdu.getVarBind(0).getValue();
-
-        // The value must be a Long. Any other type throws ClassCastException rather than
-        // ApplicationException.
-        uptime = new Long(upT.longValue());
+        Object upValue = trapPdu.getVarBind(0).getValue();
+
+        // The value must be a Long. Anything else, including a missing value, means the packet
+        // is not a trap.
+        if (!(upValue instanceof Long))
+        {
+            throw new ApplicationException();
+        }
+
+        uptime = new Long(((Long) upValue).longValue());
 
         /*
          * Make sure the next var bind is snmpTrapOID. If it isn't, then it's an
@@ -114,7 +122,19 @@
             throw new ApplicationException();
         }
 
-        String enterpriseId = (String) trapPdu.getVarBind(1).getValue();
+        Object trapOid = trapPdu.getVarBind(1).getValue();
+
+        /*
+         * The value must be a dotted object identifier made only of decimal
+         * components, otherwise the enterprise and trap types cannot be derived
+         */
+
+        if (!(trapOid instanceof String) || !isObjectId((String) trapOid))
+        {
+            throw new ApplicationException();
+        }
+
+        String enterpriseId = (String) trapOid;
 
         /*
          * Get the data for snmpTrapOID and strip off the last .0 of the object id in
@@ -124,14 +144,26 @@
         String prefix = "1.3.6.1.6.3.1.1.5.";
 
         // Example: "1.3.6.1.6.3.1.1.5.3" gives genericType 2, one less than the last component. It
-        // also gives specificType 0 and enterprise "1.3.6.1.6.3.1.1.5".
+        // also gives specificType 0 and enterprise "1.3.6.1.6.3.1.1.5". Only the six standard
+        // traps 1 to 6 are accepted, so genericType stays in 0 to 5 and is never mistaken for
+        // the enterprise specific type 6.
         if (enterpriseId.startsWith(prefix))
         {
             String type = enterpriseId.substring(prefix.length());
 
-            genericType = new Integer(type);
-
-            genericType = new Integer(genericType.intValue() - 1);
+            if (type.indexOf('.') != -1)
+            {
+                throw new ApplicationException();
+            }
+
+            int number = parseComponent(type).intValue();
+
+            if ((number < 1) || (number > 6))
+            {
+                throw new ApplicationException();
+            }
+
+            genericType = new Integer(number - 1);
 
             specificType = new Integer("0");
 
@@ -150,7 +182,7 @@
                  * If enterprise specific
                  */
 
-                specificType = new Integer(enterpriseId.substring(
+                specificType = parseComponent(enterpriseId.substring(
                         lastDot + 3));
             }
             else
@@ -161,9 +193,9 @@
 
                 lastDot = enterpriseId.lastIndexOf(".");
 
-                // A last component that is not numeric throws NumberFormatException, not
-                // ApplicationException.
-                specificType = new Integer(enterpriseId.substring(
+                // The trap OID has at least two components, so lastDot is past the first one
+                // and the enterprise below is never empty.
+                specificType = parseComponent(enterpriseId.substring(
                         lastDot + 1));
             }
 
@@ -180,6 +212,67 @@
     }
 
     /**
+     * Tells whether the value is a dotted object identifier of at least two components, each
+     * made only of decimal digits.
+     *
+     * @param oid The candidate object identifier.
+     * @return true if the value can be decoded as a trap object identifier.
+     */
+    private static boolean isObjectId(String oid)
+    {
+        int components = 1;
+
+        boolean empty = true;
+
+        for (int index = 0; index < oid.length(); index++)
+        {
+            char c = oid.charAt(index);
+
+            if (c == '.')
+            {
+                if (empty)
+                {
+                    return false;
+                }
+
+                components++;
+
+                empty = true;
+            }
+            else if ((c >= '0') && (c <= '9'))
+            {
+                empty = false;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        return !empty && (components >= 2);
+    }
+
+    /**
+     * Converts one decimal component of the trap object identifier into an Integer.
+     *
+     * @param component The digits of the component.
+     * @return The value of the component.
+     * @throws ApplicationException If the component does not fit in an Integer.
+     */
+    private static Integer parseComponent(String component)
+        throws ApplicationException
+    {
+        try
+        {
+            return new Integer(component);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ApplicationException();
+        }
+    }
+
+    /**
      * Returns the string representation of the enterprise object identifier.
      *
      * @return The string representation of the enterprise object identifier.
